LoginViewModel repeats itself in two places. The password login and the code login each carry their own copy of the steps that follow a successful response, so a change to one can easily miss the other. The verification code flow returns uiState to Idle from three separate spots and runs its countdown in a second coroutine, which makes the state sequence hard to follow. Each of these rules should be stated once, and the code flow should read from top to bottom. Screens must see the same states, stored token and navigation as today.

The file has two separate repetitions. In onClickPassword and onClickCode, the code after the request is the same: check that data is not null, pass data's adminToken to LoginPreferencesUtil.setLoggedIn, then call navigateToMain. Only the request differs, UserApi.login in one and UserApi.codeLogin in the other. The comment explaining why the token is stored before navigating sits in the password copy only, so someone reading onClickCode gets no hint that the order matters.

The second repetition is in getNewCode and startCountdown. The state goes back to UiState.Idle in the else branch, in the catch block, and again at the end of startCountdown. All three express one rule: once the attempt is over, whatever the outcome, the state is Idle. Because the rule is spread over two functions, a reader has to visit each exit to confirm that none of them leaves the state on Loading.

The cause of that spread is that startCountdown opens its own viewModelScope.launch. getNewCode is already inside a coroutine when it calls startCountdown, yet the call returns without waiting for the countdown to finish. getNewCode therefore cannot set the final Idle itself, and the inner coroutine has to do it. If the countdown is a suspend function that returns only when its loop is done, the caller can write the last state once.

For the login half, I move the shared ending into a private function, completeLogin, which takes the admin token and the navigation callback. Each login method keeps its own launch and its own request, and calls completeLogin only when data is present. The ordering comment moves with the code it describes, so it now covers both ways of logging in.

I considered a wider helper that also launches the coroutine and receives the request as a lambda returning a nullable token. It would save a few more lines, but it would merge two cases: a response without data, and data whose token is null. The present condition looks only at data, and I want to keep exactly that condition. With data?.let the decision still depends on data alone, and I do not have to name the response type either.

completeLogin is a suspend function because setLoggedIn is called from inside a coroutine today, and it may itself suspend. If it turns out to be an ordinary function, the modifier costs no more than a compiler warning. The parameter is a String, which is probably the declared type of adminToken in both responses. That is worth checking when the project is built, because a different or nullable type would fail at compile time rather than at runtime.

For the code flow, I reduce the request to a Boolean. The try expression gives true when the response code is 0, and false for any other code or for a thrown exception. If the value is true, the countdown runs; after that, in every case, the state becomes Idle. I keep the countdown outside the try on purpose. Once it suspends inside getNewCode's coroutine, leaving it inside the try would let the catch for Exception also catch the cancellation thrown by delay when the scope is cleared. Today the inner coroutine simply stops on that cancellation, and with the countdown outside the try it still does.

Cancellation during the request itself also keeps its present effect. The catch takes every Exception today and sets Idle, and in the new form it yields false, after which the same assignment runs. Rethrowing CancellationException might be tidier, but it would change behaviour, so it does not belong in this work.

Two inputs show that the states match. When getNewCode receives a response with code 0, the present lines set Loading, call startCountdown, and its coroutine goes through Countdown(60) down to Countdown(1), about a second apart, then sets Idle. The new lines set Loading, compute true, run the same loop from 60 to 1 with the same delay(1000), and then set Idle. When the response has code 1, the present lines go from Loading through the else branch to Idle. The new lines compute false, skip the countdown and reach the same Idle. An exception takes that second path as well.

On the login side, suppose UserApi.codeLogin returns data whose adminToken is "abc". Today setLoggedIn receives "abc" and navigateToMain is called after it; with completeLogin the same two calls happen in the same order. If data is null, the present if skips both calls, and data?.let skips them as well. Neither login method catches exceptions now, and I leave that alone: a request that throws still fails inside its launch, before anything is stored.

I rename startCountdown to runCountdown, since it no longer starts something in the background but returns when the countdown is over. The function is private, so no other file can depend on the old name. The KDoc on _uiState does mention it, however, and has to follow the rename to stay true. The public methods keep their names and parameters, so the registration screen, which calls getNewCode, needs no change. Two overlapping calls to getNewCode would still write to the same state independently, as they do now; preventing that would be a separate decision.

A test with a controlled dispatcher and a replaceable UserApi should pin down the state sequence: Loading, the countdown values from 60 to 1, and Idle for code 0; Loading followed by Idle for another code and for an exception. It should also check that Idle does not appear before the last second has passed, because a countdown that returned early would break exactly that. For the two login methods, the useful checks are that the token is stored before the callback runs, and that a null data leads to neither call. UserApi is called directly here, so such a test probably needs a mocking library.

@@ -23,34 +23,24 @@
 class LoginViewModel : ViewModel() {
 
     /**
-     * Starts at Idle, and only getNewCode and startCountdown change it.
+     * Starts at Idle, and only getNewCode and runCountdown change it.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState
 
     fun onClickPassword(loginReq: LoginReq,navigateToMain: () -> Unit){
         viewModelScope.launch {
-            UserApi.login(loginReq).also {
-                if(null != it.data){
-                    // The token is stored before navigating, so the next screen already sees the
-                    // logged-in state.
-                    LoginPreferencesUtil.setLoggedIn(MyApplication.appContext, it.data!!.adminToken)
-                    navigateToMain()
-                }
+            UserApi.login(loginReq).data?.let {
+                completeLogin(it.adminToken, navigateToMain)
             }
-
         }
     }
 
     fun onClickCode(loginReq: LoginCodeReq,navigateToMain: () -> Unit){
         viewModelScope.launch {
-            UserApi.codeLogin(loginReq).also {
-                if(null != it.data){
-                    LoginPreferencesUtil.setLoggedIn(MyApplication.appContext, it.data!!.adminToken)
-                    navigateToMain()
-                }
+            UserApi.codeLogin(loginReq).data?.let {
+                completeLogin(it.adminToken, navigateToMain)
             }
-
         }
     }
 
@@ -58,34 +48,29 @@
     fun getNewCode(phone: String) {
         _uiState.value = UiState.Loading
         viewModelScope.launch {
-            try {
-                val response = UserApi.getNewCode(phone, "login")
-                // Only code 0 starts the countdown.
-                if (response.code == 0) {
-                    // 开始倒计时
-                    startCountdown()
-                } else {
-                    _uiState.value = UiState.Idle
-                }
+            // Only code 0 starts the countdown.
+            val codeSent = try {
+                UserApi.getNewCode(phone, "login").code == 0
             } catch (e: Exception) {
-                // 请求失败，恢复为 Idle 状态
-                _uiState.value = UiState.Idle
+                // 请求异常，视为失败
+                false
             }
+            if (codeSent) {
+                runCountdown()
+            }
+            // 倒计时结束或请求失败，都恢复为 Idle 状态
+            _uiState.value = UiState.Idle
         }
     }
 
-    // 启动倒计时逻辑
-    private fun startCountdown() {
-        viewModelScope.launch {
-            // Emits 60 states about a second apart; for example, after 3 seconds the state is
-            // Countdown(57).
-            for (i in 60 downTo 1) {
-                // 更新为 Countdown 状态，表示正在倒计时
-                _uiState.value = UiState.Countdown(i)
-                delay(1000) // 每秒减少 1
-            }
-            // 倒计时结束，更新为 Idle 状态
-            _uiState.value = UiState.Idle
+    // 倒计时逻辑，倒计时结束后才返回
+    private suspend fun runCountdown() {
+        // Emits 60 states about a second apart; for example, after 3 seconds the state is
+        // Countdown(57).
+        for (i in 60 downTo 1) {
+            // 更新为 Countdown 状态，表示正在倒计时
+            _uiState.value = UiState.Countdown(i)
+            delay(1000) // 每秒减少 1
         }
     }
 
@@ -100,6 +85,14 @@
         }
     }
 
+    // 登录成功后的公共处理，密码登录和验证码登录共用
+    private suspend fun completeLogin(adminToken: String, navigateToMain: () -> Unit) {
+        // The token is stored before navigating, so the next screen already sees the
+        // logged-in state.
+        LoginPreferencesUtil.setLoggedIn(MyApplication.appContext, adminToken)
+        navigateToMain()
+    }
+
     // 定义状态类，表示登录/注册流程的不同状态
     sealed class UiState {
         data object Loading : UiState()
